The Deezer search results list can only be pulled up to fetch the next page. Once results are on screen, there is no way to reload them short of leaving the screen and searching again. Pulling down does nothing at all. I would like pulling down at the top of the list to fetch the first page of the same search again and replace everything listed. Later pull-ups should then continue from page two. The pull indicator should always close, whether the reload succeeds, returns nothing, or keeps failing.

Today the list is put into PULL_FROM_END mode in onActivityCreated, so the only gesture the library reacts to is a pull-up at the end. The matching onPullDownToRefresh callback exists but has an empty body. Even if the mode allowed the gesture, nothing would happen. The user can extend the list page by page but can never refresh what is already there.

The obvious way to reload is to request the original search address again with loadMore set to false. SearchResultCallback hands that flag on to showResults. There, a false value takes the branch that calls adapter.setItems(result.page.items), which replaces the listed pages instead of appending to them. The replace-or-append logic is already in place. I only need to trigger it with the right address and the right flag.

The catch is knowing the right address. showResults assigns entry = result on every successful load, so after a few pull-ups entry describes the last page loaded. Its page.next.href points further down the results. Whatever url that page entry carries, I cannot rely on it being the first page of the original search. The one moment the first-page address is known for certain is setEntry. There entry.url is also turned into entryUrl by appending "&p=". I considered recovering the base address from entryUrl by stripping that suffix. That is fragile string surgery, and it couples two unrelated uses. A separate firstPageUrl field, filled in setEntry next to entryUrl, is clearer. It is also untouched by later results, because setEntry is the only writer.

entryUrl itself stays as it is. The track tap builds sourceItem.searchUrl as entryUrl plus a page index. That has to stay anchored to the original search whether or not the user refreshed, and it already is.

The pull-down handler follows the same shape as the pull-up handler right above it. If there is nothing to load, it closes the indicator through stopRefresh and returns. For pull-down, that means firstPageUrl is empty, which happens if setEntry was never called with a non-null entry. Otherwise it creates retryCallback lazily if needed, stores the address in currentUrl so the callback can retry it, and calls DeezerEntryService.loadEntry(currentUrl, false, retryCallback). Like the pull-up, it ignores the value loadEntry returns and lets the callback deliver the result. onResume shows the synchronous return at once, but a refresh is meant to fetch fresh data, so I stay with the callback path here.

Reusing retryCallback means the failure count is shared with the first load and every pull-up, as the field comment already says. For a refresh, onError retries currentUrl (now firstPageUrl) with loadMore false up to three times. On the fourth failure it calls ptrListView.onRefreshComplete, hides loading, resets the count and calls checkDeezerUser. None of that touches the adapter, so a failed refresh leaves the old list in place. That is what I want.

The mode change itself is one line: PULL_FROM_END becomes BOTH. I expect the pull-to-refresh library used here offers BOTH alongside PULL_FROM_END, as the common versions of it do. That still has to be checked against this build. Pull-up behaviour does not depend on the mode beyond being enabled, so it keeps working.

There is one gap in the callback that a pull-down exposes more readily. onSuccess returns immediately when item is null, before stopRefresh. If the service ever reports success with a null entry, the pull indicator stays open with no way for the user to close it. That already applies to pull-up. With a second gesture using the same path, I close the indicator before returning in that case. It does nothing else: showResults is still not called, failureCount is not reset, and the list is untouched.

Now the empty-result case. A refresh that succeeds with no items goes through showResults with isLoadMore false and silent false. That clears the adapter, shows the no_results empty view and hides loading, exactly as a first load with nothing found would. That seems right: the search really has no results now. A later successful refresh calls showEmptyView(contentView, false, null) and sets the items again. Whether the empty view still lets the list receive a pull gesture probably depends on the layout, and that is worth checking on a device.

Clearing the adapter also affects onResume. It loads only when the adapter is empty, and today it loads entry.url. After an empty refresh, entry is the result of that refresh, not the entry given to setEntry. So returning to the fragment would load whatever address that result carries. To keep both reload paths pointing at the same search, onResume takes firstPageUrl when it is set and falls back to entry.url otherwise. On the ordinary first resume the two are identical, because setEntry filled both from the same entry.url. The initial load therefore behaves exactly as before.

An example makes the difference concrete. Suppose the user has pulled up twice, so the list holds 60 items from three pages of 20. entry is the third-page result, whose page.next.href points at a fourth page. Today a pull-down is not recognised at all, because the mode is PULL_FROM_END, and nothing changes. With the new lines, the gesture loads firstPageUrl with loadMore false. onSuccess closes the indicator and showResults replaces the 60 items with the 20 of page one. entry becomes that first-page result, so the next pull-up loads its page.next.href, which is page two rather than page four.

The refresh also changes the queue description a track tap builds afterwards. With 20 items listed and a page limit of 20, the page count comes out as 20 / 20 + 0 = 1 instead of 3. pageIndex and offset for a tap at position 5 are 1 and 5, and searchUrl is entryUrl plus "1". All of this is consistent with what is now on screen.

Two refreshes can probably not overlap, because the library keeps a single refreshing state until onRefreshComplete. The same holds for a refresh and a pull-up. So sharing currentUrl between the two gestures is safe in practice. The loading message is shown only for loads that onResume starts. A refresh relies on the pull indicator alone, which matches how pull-up already behaves.

A test should pin down five things. After loading a second page, a pull-down requests the first-page address with loadMore false. The adapter then holds only the first page's items. The following pull-up requests the first page's next link. Three failures during a refresh trigger retries of the first-page address, and the list keeps its previous contents after the fourth. A success carrying a null entry still completes the refresh. The existing browse test, which awaits the search screen, needs no change.

@@ -44,6 +44,8 @@
     private SearchResultAdapter adapter = null;
     // 分页请求地址前缀
     private String entryUrl = "";
+    // First-page address reloaded by a pull-down; entry itself is replaced by every loaded page
+    private String firstPageUrl = "";
 
     String titleText = "";
     private TextView titleView;
@@ -72,12 +74,14 @@
 
     /**
      * A null argument keeps the previous entry. The page prefix is the url plus "&p=", so page 3
-     * later becomes url + "&p=3".
+     * later becomes url + "&p=3". The url itself is kept as the first-page address that a
+     * pull-down reloads, because showResults later replaces entry with each loaded page.
      */
     public void setEntry(DeezerEntry arg) {
 	if (arg == null)
 	    return;
 	entry = arg;
+	firstPageUrl = entry.url;
 	entryUrl = entry.url + "&p=";
     }
 
@@ -149,7 +153,19 @@
 
 	    @Override
 	    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reloads the first page of the search. SearchResultCallback passes loadMore false on to
+		// showResults, which replaces the listed pages instead of appending to them, and the
+		// reloaded page becomes entry so the next pull-up continues from page two.
+		if (StringUtils.isEmpty(firstPageUrl)) {
+		    stopRefresh();
+		    return;
+		}
+
+		if (retryCallback == null)
+		    retryCallback = new SearchResultCallback();
+
+		currentUrl = firstPageUrl;
+		DeezerEntryService.loadEntry(currentUrl, false, retryCallback);
 	    }
 
 	});
@@ -302,7 +318,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
-	ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	// Pull-up loads the next page, pull-down reloads the first page.
+	ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 	ptrListView.setJustScrolling(false);
     }
 
@@ -318,7 +335,9 @@
 	    if (retryCallback == null)
 		retryCallback = new SearchResultCallback();
 	    showLoadingMessage(resources.getString(R.string.loading), true, 15000);
-	    currentUrl = entry.url;
+	    // After a reload that came back empty, entry is that result, so the search is reloaded
+	    // from the first-page address whenever one is known.
+	    currentUrl = StringUtils.isEmpty(firstPageUrl) ? entry.url : firstPageUrl;
 	    // The returned entry is shown at once. silent is true, so a null or empty return neither
 	    // hides the loading message nor shows the empty view, and the callback deals with that.
 	    DeezerEntry result = DeezerEntryService.loadEntry(currentUrl, false, retryCallback);
@@ -374,8 +393,11 @@
 
 	@Override
 	public void onSuccess(DeezerEntry item, boolean loadMore) {
-	    if (item == null)
+	    // A null result still closes the pull indicator so a pull in either direction never hangs.
+	    if (item == null) {
+		stopRefresh();
 		return;
+	    }
 	    failureCount = 0;
 	    stopRefresh();
 	    showResults(item, loadMore, false);
